The login flow always decides its first screen by itself: it tries a saved session, a single local account or a device lookup. A host screen that only wants to offer "register" or "log in with an account" cannot open the flow there. It has to wait for auto login and navigate afterwards. The host should be able to name the first screen when it creates the fragment. Fragments created the plain way should behave exactly as they do today.

Today the only way into this fragment is the no-argument constructor, which is how the login activity creates it. After the change-account flag is read and cleared and the upgrade event is sent, initViews decides the first screen. With network and no account switch, it goes to showLastLoginHistory. Otherwise it goes to getAccountList. Both paths may start a request: a session check, a direct login with the one local account, or getUnameByEquip. So a caller that wants the registration screen first cannot get it. It would see a loading screen or a login attempt before it could post an event to move on.

I want an optional starting screen carried in the fragment arguments and set through a static newInstance(HolderType). Arguments are the usual way to configure a fragment, and they survive recreation. A HolderType enum is Serializable, so it can go into the Bundle as is. I considered posting an EVENT_MG_REGISTER event after creation. That does not work because EventBus registration happens only at the end of initViews, and the auto-login requests would already be running. A setter field would also be lost when the fragment is recreated.

Not every screen can be a starting screen. PHONE_REGIN, PHONE_REGIN_SECURITY_CODE, REGIN_SUCCESS, FIND_PWD_GET_CODE and FIND_PWD_RESET are always followed in onEventMainThread by a setter that fills in parameters from the event. Opening them bare would leave them half set up. LOGIN_LOADING assumes a saved uid and token, and MG_RESET_CONFIRM belongs to a reset flow already in progress. So a private helper accepts only LOGIN, LOGIN_TYPE, ONE_KEY_REGIN, MG_ACCOUNT_LOGIN and MG_ACCOUNT_REGISTER. For any other type, a missing Bundle or a null value, it returns null and the normal choice runs. For LOGIN_TYPE I set hasQuickLogin to false before switching, because the chooser reads that field when it is built and no device lookup has happened to justify quick login.

A given starting screen replaces only the auto-login decision. The change-account flag is still consumed, because that block runs before the new check. The upgrade event is sent before the new check, and the device-id generation and the EventBus registration come after the if/else; all are untouched, so the chosen screen can still move on to others through events. Nothing else needs to change. switchHolder already builds any of these types from mContext, which onCreateView sets before initViews.

For example, new LoginFragment() has no arguments. The helper returns null, and with network plus a saved uid and token the loading screen appears as before. newInstance(HolderType.MG_ACCOUNT_REGISTER) goes straight to the register holder, with no session check and no getUnameByEquip request. newInstance(HolderType.PHONE_REGIN_SECURITY_CODE) is rejected by the helper and falls back to the usual flow. A test should pin these three cases, plus one showing that the change-account preference is still cleared when a start screen is given.

@@ -71,6 +71,42 @@
      */
     boolean hasQuickLogin = false;
 
+    public static final String ARG_START_HOLDER = "start_holder";
+
+    /**
+     * Creates a fragment that opens directly on the given screen instead of running auto login.
+     * Only screens that need no extra parameters are honoured; any other type, or null, keeps the
+     * normal start-up choice.
+     */
+    public static LoginFragment newInstance(HolderType startType) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_HOLDER, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private HolderType getStartHolderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_START_HOLDER);
+        if (!(value instanceof HolderType)) {
+            return null;
+        }
+        switch ((HolderType) value) {
+            case LOGIN:
+            case LOGIN_TYPE:
+            case ONE_KEY_REGIN:
+            case MG_ACCOUNT_LOGIN:
+            case MG_ACCOUNT_REGISTER:
+                return (HolderType) value;
+            default:
+                return null;
+        }
+    }
+
     private Context mContext;
 
     /**
@@ -230,8 +266,13 @@
             SdkTtClient.setUserUniqueId(null); // 清除tt统计的用户id
         }
         AccountManager.getInstance().sendUpgradeEvent();
-        // Auto login is skipped while switching accounts so the previous session is not resumed.
-        if (NetworkUtils.isNetworkAvailable(getActivity()) && !isChangeAccount) { // 有网状态并且不在切换账号,才执行免登陆
+        HolderType startType = getStartHolderType();
+        // Auto login is skipped when the host names a start screen, and while switching accounts
+        // so the previous session is not resumed.
+        if (startType != null) {
+            hasQuickLogin = false;
+            switchHolder(startType);
+        } else if (NetworkUtils.isNetworkAvailable(getActivity()) && !isChangeAccount) { // 有网状态并且不在切换账号,才执行免登陆
             showLastLoginHistory();
         } else {
             // 无网或切换账号时读取本地帐号
